The repository tests only ever push two or three rows through survey item synchronization and the tag-filtered hall list. These are the paths that run on every data refresh with the full congress programme, and they are the ones most likely to be reworked for speed. Today nothing checks that they still give exactly the right rows once the input is the size of a real refresh. I want batch-sized cases for both. They should pin the exact stored state after a large synchronization and the exact hall list with and without a tag filter, so that the rework can be checked.

The test class builds a fresh in-memory Room database per test, stores event 1 and menu item 10, and then exercises the repositories. Survey item synchronization is checked with three items in a first pass and two in a second. The hall list is checked against a programme whose single hall holds exactly two items, "Opening" and "Tagged". These cases pin the rules: stale rows are dropped, newer rows are updated, equal-time rows are left alone, and the tag filter narrows the list. But they pin them only for inputs far smaller than what the app receives on a refresh.

Synchronization and the hall query are the hot path of the app. Every refresh of the programme or the surveys goes through synchronize, and every hall screen goes through getByProgrammeHallId, possibly with a tag list. Making these faster usually means changing how work is grouped: one transaction or statement per batch instead of per row, or a set-based delete of missing rows instead of one lookup per row. The repository internals probably iterate per item today, though that still has to be checked when the speed work starts. Those are exactly the changes that go wrong only above some size, such as a chunk boundary, a bind-parameter limit, or an off-by-one in a batched delete. Two or three rows never cross any of them.

So the suite needs cases whose size stands for a refresh. Their expected results must also be computed exactly, not sampled. I add a single class constant, BATCH, set to 200. Both new cases use it, so the scale is stated once and can be raised later without hunting through loops. It sits next to HOUR, the other shared number.

The first new case drives SurveyItemRepository.synchronize over a category, mirroring the existing three-item case. The first pass stores ids 1 through 200, each captioned "Item <id>" with updatedOn at 1 ms, and the flag is false, as in the existing case. The second pass, with the flag true, brings back only the even ids. Those divisible by four keep updatedOn at 1 ms. The other even ids carry 2 ms and an " again" caption. The odd ids are left out. By the rules the small case already asserts, the stored state must then be exactly the 100 even ids in sequence order. The 50 ids divisible by four keep their original captions, because they are not newer. The other 50 carry the new ones. The expected list therefore begins "Item 2 again", "Item 4", "Item 6 again", "Item 8" and ends "Item 200". Any batching that drops, duplicates, reorders or wrongly updates a row shows up as a list mismatch.

I build the expected captions in the same loop that builds the second pass. That keeps the rule for which rows change next to the data that encodes it. It also avoids a second formula that could drift from the first. Mixing equal-time and newer rows in one pass matters. An optimized path that, for example, updates every row present in the input without comparing updatedOn would pass a case where every row is newer, and fail this one.

The second new case reuses storeProgrammeWithTaggedItem and then upserts 200 further untagged items into hall 40 through db.programmeItemDao().upsert. The favorites test already stores its "Late" item this way. The extras get sequences 3 through 202, so they follow "Opening" (1) and "Tagged" (2) in sequence order. Their ids are 1003 to 1202, well clear of 100 to 102. They all start at 3 hours, which does not matter for the hall query. With an empty tag list the expected result is all 202 captions in sequence order. With the tag list holding tag 50 it is still only "Tagged". That second assertion is the important one for the hot path. A filtered query rewritten as a join or a subselect must not let untagged rows through when there are many of them, and must not lose the one tagged row among them.

I considered seeding the extras through ProgrammeItemRepository.synchronizeNew, like the helper does. But the case is about the read path, and direct upserts keep it independent of synchronization behaviour that the survey case already stresses. The existing favorites test upserts its "Late" item directly, but its assertion does not show that item through the repository's queries.

The survey category setup and the caption collection loop would now appear twice. I move them into two small helpers. storeSurveyCategory creates category 20 under the menu item, and its comment keeps the existing note about storing the parent row first. surveyCaptions reads the captions of a category in the order the DAO returns them, and it takes over the comment about that order matching the sequences, which the item helper sets equal to the ids. The existing three-item case then calls both. Its assertion stays the same: "One" and "Two again", with the same comment on item 1. No check is loosened. The loop that was there now lives in the helper.

I do not touch the application test, the favorites test or the programme helper. They cover behaviour whose cost does not grow with the refresh size in any way these lines show. I do widen the class header comment. It lists what the class covers, and it should now say that synchronization and the hall list are checked both for a few rows and for a batch of refresh size.

One edge to keep in mind is run time. Two hundred rows in an in-memory database with main-thread queries is cheap, and it is enough to cross the small internal limits a batched implementation might use. Anything much larger would slow every run of the suite for little gain. Another is that blockingFirst on the DAO flowable returns the current state once. The assertions therefore see the table after both passes, just as in the existing case.

Under the present lines, a rework that batches synchronization in chunks of, say, 100 and mishandles the last chunk still passes, because three rows fit in any chunk. With the new cases the same rework would leave the survey list short of or different from the 100 expected captions, and the test fails on the list comparison. For the hall list, a filter that degrades to returning everything for long inputs passes today and fails now, because it returns 202 captions instead of one.

@@ -2,6 +2,8 @@
  * Robolectric tests of the repositories over a fresh in-memory Room database, with event 1 and
  * menu item 10 stored as the common parent. They cover the application's own repository component,
  * survey item synchronization, the tag-filtered hall list, and favorites limited to a time window.
+ * Synchronization and the hall list are checked both for a few rows and for a batch the size of a
+ * full refresh.
  * A helper synchronizes a small programme top-down, each level before its children, so each
  * level's rows find their parent rows already stored.
  */
@@ -50,6 +52,11 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * Row count of the batch-sized cases, standing for the size of a full data refresh.
+     */
+    private static final int BATCH = 200;
+
     private AppDatabase db;
     /**
      * Parent passed to the survey category and programme synchronizations.
@@ -91,12 +98,7 @@
 
     @Test
     public void synchronizeLeavesExactlyTheNewStateOfTheParent() {
-        SurveyCategory category = new SurveyCategory();
-        category.setId(20L);
-        category.setSequence(1);
-        category.setCaption("Surveys");
-        // The category is stored first so that the survey items have a parent row.
-        new SurveyCategoryRepository(db).synchronize(menuItem, Collections.singletonList(category), true).blockingFirst();
+        SurveyCategory category = storeSurveyCategory();
         SurveyItemRepository repository = new SurveyItemRepository(db);
 
         // First pass: three items, each with updatedOn at 1 ms.
@@ -107,14 +109,35 @@
         repository.synchronize(category, Arrays.asList(surveyItem(1L, "One again", 1), surveyItem(2L, "Two again", 2)),
                 true).blockingFirst();
 
-        List<String> captions = new ArrayList<>();
-        // The expected order matches the items' sequences, which the helper sets equal to their
-        // ids.
-        for (SurveyItem item : db.surveyItemDao().getByCategory(20L).blockingFirst()) {
-            captions.add(item.getCaption());
-        }
         // Item 1 is not newer than the stored row, so checkExisted leaves it as it was.
-        assertEquals(Arrays.asList("One", "Two again"), captions);
+        assertEquals(Arrays.asList("One", "Two again"), surveyCaptions(20L));
+    }
+
+    @Test
+    public void synchronizeLeavesExactlyTheNewStateOfALargeBatch() {
+        SurveyCategory category = storeSurveyCategory();
+        SurveyItemRepository repository = new SurveyItemRepository(db);
+
+        // First pass: BATCH items, each with updatedOn at 1 ms.
+        List<SurveyItem> first = new ArrayList<>();
+        for (long id = 1; id <= BATCH; id++) {
+            first.add(surveyItem(id, "Item " + id, 1));
+        }
+        repository.synchronize(category, first, false).blockingFirst();
+
+        // Second pass: only the even ids come back and the odd ids are left out. Ids divisible by
+        // four keep updatedOn at 1 ms and so keep their first caption; the other even ids are newer
+        // at 2 ms and carry the new caption.
+        List<SurveyItem> second = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (long id = 2; id <= BATCH; id += 2) {
+            boolean newer = id % 4 != 0;
+            second.add(surveyItem(id, "Item " + id + " again", newer ? 2 : 1));
+            expected.add(newer ? "Item " + id + " again" : "Item " + id);
+        }
+        repository.synchronize(category, second, true).blockingFirst();
+
+        assertEquals(expected, surveyCaptions(20L));
     }
 
     @Test
@@ -125,6 +148,25 @@
         // An empty tag list gives both of hall 40's items in sequence order. A list holding the
         // tag keeps only the tagged item.
         assertEquals(Arrays.asList("Opening", "Tagged"),
+                captions(repository.getByProgrammeHallId(40L, new ArrayList<>()).blockingFirst()));
+        assertEquals(Collections.singletonList("Tagged"),
+                captions(repository.getByProgrammeHallId(40L, Collections.singletonList(tag)).blockingFirst()));
+    }
+
+    @Test
+    public void hallListFollowsTheTagSelectionOverALargeHall() {
+        ProgrammeTag tag = storeProgrammeWithTaggedItem();
+        ProgrammeItemRepository repository = new ProgrammeItemRepository(db);
+        // BATCH untagged items follow "Opening" and "Tagged" in hall 40, with sequences from 3 on.
+        List<String> expected = new ArrayList<>(Arrays.asList("Opening", "Tagged"));
+        for (int sequence = 3; sequence < BATCH + 3; sequence++) {
+            String caption = "Extra " + sequence;
+            db.programmeItemDao().upsert(programmeItem(1000L + sequence, sequence, caption, 3 * HOUR));
+            expected.add(caption);
+        }
+
+        // An empty tag list gives every item in sequence order; the tag still keeps only one.
+        assertEquals(expected,
                 captions(repository.getByProgrammeHallId(40L, new ArrayList<>()).blockingFirst()));
         assertEquals(Collections.singletonList("Tagged"),
                 captions(repository.getByProgrammeHallId(40L, Collections.singletonList(tag)).blockingFirst()));
@@ -199,6 +241,28 @@
         return item;
     }
 
+    /** Survey category 20 under the menu item, stored so that survey items have a parent row. */
+    private SurveyCategory storeSurveyCategory() {
+        SurveyCategory category = new SurveyCategory();
+        category.setId(20L);
+        category.setSequence(1);
+        category.setCaption("Surveys");
+        new SurveyCategoryRepository(db).synchronize(menuItem, Collections.singletonList(category), true).blockingFirst();
+        return category;
+    }
+
+    /**
+     * Captions of the stored survey items of a category. The order matches the items' sequences,
+     * which the item helper sets equal to their ids.
+     */
+    private List<String> surveyCaptions(long categoryId) {
+        List<String> captions = new ArrayList<>();
+        for (SurveyItem item : db.surveyItemDao().getByCategory(categoryId).blockingFirst()) {
+            captions.add(item.getCaption());
+        }
+        return captions;
+    }
+
     /**
      * updatedOn is milliseconds from the epoch, which the second synchronization compares.
      * Sequence equals the id.
